When a user edits a variable's value and applying the new value fails with an error, nothing on screen says so. The error goes to the log only, so the edit seems to have been accepted or silently dropped. The user should be told in the UI that the value could not be changed, and why. Logging must stay, and successful edits must behave as today.

The last step of an edit casts the variable's debug target to WebDebugTarget and calls sendVariableChange with the new expression. All of that sits in a try whose catch takes any Throwable and hands it to Logs.logError. The comment above the cast says as much: a failed cast or send is only logged. Someone who has just confirmed a value gets no sign that it went wrong, and while debugging that is worse than an ordinary glitch, because they may go on reasoning about a value that was never changed.

The catch is the right place to tell the user, since every exception that escapes the try ends up there and one message covers them all. Wrapping only the send would leave a failed cast silent. I keep the log call first and unchanged, so the stack trace is still recorded even if the dialog has trouble. The null check on newValue just above stays a quiet return: it leaves without an exception, and a null there is probably a deliberate refusal, so it should not start raising an error box.

A plain JFace MessageDialog is enough, as JFace and SWT are already in use here. I don't want to open it directly inside the catch, though. The cell editor is probably still closing when this code runs, and a modal dialog would take focus and run a nested event loop in the middle of that. Queuing it with asyncExec on the display lets the edit finish first. The active shell is then looked up when the dialog actually opens, not when the failure happens, so the parent is current.

Take a send that throws an IllegalStateException with the message "Connection is closed". Today it is logged and the method returns, with nothing shown. With the change it is logged in the same way, and then an error dialog says that the value of the variable could not be changed, with "Reason: Connection is closed" below. A NullPointerException with no message needs care, because plain concatenation would print "Reason: null". For a null or empty message I fall back to the simple class name, so the user reads "Reason: NullPointerException". I leave the variable's name out of the text, because asking a variable that has just failed for more data could fail again.

The comment above the cast has to change too, as "only logged" stops being true. WebDebugAdapterProvider creates this editor with a no-argument constructor, and that keeps working. A test should pin down that a throwing send yields exactly one dialog once the event queue has been processed, that modify itself still returns normally in that case, that an exception without a message shows its class name, and that neither a successful send nor a null newValue opens anything.

@@ -16,9 +16,11 @@
 
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementEditor;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 final class WebVariableEditor implements IElementEditor {
@@ -146,13 +148,35 @@
 				if (newValue == null) {
 					return;
 				}
-				// A failed cast or send is caught below and only logged.
+				// A failed cast or send is caught below, logged and shown to the user.
 				WebDebugTarget webDebugTarget = (WebDebugTarget) webVariable
 						.getDebugTarget();
 				webDebugTarget.sendVariableChange(webVariable, newValue);
 			} catch (Throwable e) {
 				Logs.logError(e, null, null);
+				showChangeFailure(e);
 			}
+		}
+
+		/**
+		 * Tells the user that an edit failed and why. The dialog is queued on the display, so
+		 * that the cell editor can finish closing before a modal dialog takes the focus.
+		 */
+		private static void showChangeFailure(Throwable failure) {
+			String reason = failure.getLocalizedMessage();
+			// Some exceptions carry no message; their type is still better than "null".
+			if (reason == null || reason.length() == 0) {
+				reason = failure.getClass().getSimpleName();
+			}
+			final String message = "The value of the variable could not be changed.\n\nReason: "
+					+ reason;
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openError(Workbenches.getActiveShell(),
+							"Change Variable Value", message);
+				}
+			});
 		}
 	}
 }
